The report's parameter window has three gaps. The two group fields exist and are always sent to the report, but they never appear on the form, so they are stuck at 0. OK runs the report on whatever text is in the fields, so an impossible date, a start date after the end date, or a reversed warehouse range goes straight through. Clear does nothing. The form should show the group fields and reject bad input with a clear message before the report starts. Clear should put every field back to its opening values.

The constructor builds six formatted fields: two dates, two warehouse codes and two group codes. It gives each one a default value and a tooltip. The group fields w_grupa_got and w_grupa_vp even get their own combos, Cgrupa_got and Cgrupa_vp. The OK handler copies the text of all six into par[6] through par[11]. Yet the constraints array and the textControlsPane.add calls only cover the date and warehouse rows. The group fields and their combos never reach the panel. The user cannot see or change them, so par[10] and par[11] always carry "0". The labels for those rows do not exist either.

The second gap is ctrl_flds, which simply returns true. The comment above its call says so: the report always runs once OK is pressed. The werrmsg field is declared and never written, so the error-message path was clearly intended and never finished. Suppose the start date field holds "15/13/2024" and OK is triggered without focus leaving the field. That happens with doClick from the export handler, and probably with the Alt+O mnemonic. Today par[6] is "15/13/2024" and the report gets a month that does not exist. Now suppose the warehouse fields hold 50 and 10. Today par[8] is "50" and par[9] is "10", and the report runs over an empty range without any hint why.

The third gap is clear_data, which returns true and touches nothing. The Clear button is therefore dead.

I treat these as one piece of work: making the parameter form behave as a form. That means every parameter it sends is visible and editable, every value is checked before the report starts, and Clear restores the starting state. The three gaps share the same fields and the same defaults, so fixing them separately would duplicate the default logic.

For the defaults, the constructor currently sets the six values inline. It then moves the start date to January 1 of p_godina with a GregorianCalendar. I move that block unchanged into a private set_defaults method. The constructor calls it at exactly the same point, so the order relative to the combo construction stays as it is. clear_data calls it again, then blanks poruka, empties werrmsg and puts focus back on the start date. clear_data cannot be called from the constructor directly, because poruka is created further down and would still be null. That is why the defaults live in their own method. The year parse inside set_defaults can still throw NumberFormatException. The constructor reaches it first, so a bad year still aborts construction exactly as before. By the time Clear can be pressed, the same parse has already succeeded once.

For validation, I considered leaning on JFormattedTextField.commitEdit. The date fields use a plain SimpleDateFormat, which is lenient by default. It would accept "32/01/2024" by rolling it into February, and the text passed to the report would still be the raw "32/01/2024". commitEdit also says nothing about the warehouse order. Instead I parse the field text myself. For dates I use a fresh SimpleDateFormat with the same dateFormat pattern, set it non-lenient, and parse with a ParsePosition. The parse counts as valid only if it returns a date and consumes the whole trimmed text, so trailing garbage like "01/02/2024x" is rejected too. For codes I trim the text, run Integer.parseInt on it, and require the result to be at least 0. I reference ParsePosition fully qualified, the way the file already writes hr.obradex.util.IniXml inline, so no import is needed.

When a field is valid, I write the parsed value back with setValue. The field's own formatter then redisplays it in the canonical form. This matters because the OK handler passes getText to the report, not getValue. After validation, "1/2/2024" becomes "01/02/2024" and " 12 " becomes "12". The report therefore always receives dateFormat dates and "###0" numbers, which is what the existing comment in the OK handler already claims. The date values written back carry no time of day. Only the text reaches the report, so that is harmless.

The checks run in field order, and the first failure stops them. The start and end dates must both parse, and the start must not be after the end. Equal dates stay allowed because I test with after. Both warehouse codes must parse, and the first may not exceed the second, so the default 1 and 9999 pass. Both group codes must parse as non-negative integers, and the default 0 passes. I do not restrict the groups further because nothing in the window tells me what values the report expects beyond the combos. On failure, a small greska helper colours poruka red, shows werrmsg, moves focus to the offending field and returns false. The OK handler already clears poruka before calling ctrl_flds and skips the whole report block on false, so nothing in that handler has to move. Only its comment, which is now false, gets rewritten.

The export handler needs one more change. It sets bcsv and outFile, calls wok.doClick(), and then unconditionally writes the green "saved" message. With validation in place, a failed check inside doClick would leave bcsv true, because the reset sits inside the guarded block. The next plain OK would then silently write to the earlier export file. The green message would also overwrite the red error. So the export handler now calls ctrl_flds first and returns if it fails, before the file dialog even opens. The user is not asked for a file name for a run that cannot happen. Once that pre-check passes, the fields are already normalised, so the check inside doClick passes too. bcsv is then always consumed and reset, as before. The export button is still hidden, and I leave it hidden. The guard simply keeps its behaviour sound if it is ever shown.

On layout, I add two labels, l_grupa_got and l_grupa_vp. Their texts reuse the tooltip wording, "Vlastita proizvodnja" and "Veleprodaja", and each is bound to its field with setLabelFor. They get two rows under the second warehouse row, each placed at the previous label's bottom plus 10, like the existing rows. In each row the label sits at form.left+20, the field follows the label at +20 and the combo follows the field at +20. The second group field aligns with the first, as the warehouse fields do. I anchor the group fields to their own labels rather than to w_sifskla_got.left. "Vlastita proizvodnja" is much wider than "Od skladišta" and would otherwise run into its field. Every new constraint name matches the name given to textControlsPane.add, as the existing layout comment demands. The six components are added right after the warehouse combos.

Two extra rows need vertical room. The buttons are anchored to the bottom of the form and the status line sits just above them, while the rows grow down from 40 pixels below the top. At the current 250 pixel height, the new rows would run into the status line. I raise the window height from 250 to 310 and keep the width at 500. The widest new row is a label of roughly the tooltip text, a three-column field and a 15-wide combo, which should fit inside 500.

The parameter array keeps its shape: twenty slots, 0 to 12 filled, the same indexes for the same fields. par[10] and par[11] can now differ from "0" because the user can finally edit them. Nothing else a caller receives changes, apart from reports that used to run on invalid input and are now refused.

A test should pin down several cases. A non-lenient date such as "29/02/2023" is refused with the red message, and focus goes to that field. "01/01/2024" to "01/01/2024" is accepted. Warehouses 50 and 10 are refused, and 10 and 10 are accepted. A blank or negative group code is refused. A valid " 7" in a warehouse field reaches par[8] as "7". Clear after edits restores January 1 of the year argument, today, 1, 9999, 0 and 0, and blanks the status line. If export is triggered with an invalid field, no file dialog opens and bcsv stays false, so a following OK passes an empty par[12].

@@ -145,7 +145,7 @@
                      } catch (Exception ignored) {}
                  }});
 
-        setSize(500, 250);
+        setSize(500, 310);
 	   Fun.center(this);
 					
 	   // "###0" formats integers without grouping separators, so 9999 is shown and passed as
@@ -160,26 +160,8 @@
 	   w_sifskla_vp=new JFormattedTextField(f_sifskla);
 	   w_grupa_got=new JFormattedTextField(f_grupa);
 	   w_grupa_vp=new JFormattedTextField(f_grupa);
-	   w_datumod.setValue(new Date());
-	   w_datumdo.setValue(new Date());
-	   // Defaults 1 and 9999 make the warehouse range span codes 1 through 9999 unless the user
-	   // narrows it.
-	   w_sifskla_got.setValue(new Integer(1));
-	   w_sifskla_vp.setValue(new Integer(9999));
-	   w_grupa_got.setValue(new Integer(0));
-	   w_grupa_vp.setValue(new Integer(0));
-	    // Moves the start date to January 1 of the year argument while keeping today's time of
-	    // day; the end date stays today.
-	    GregorianCalendar dod = new GregorianCalendar();
-	    dod.setTime((Date) w_datumdo.getValue());
-		dod.set(dod.DATE,1);
-		dod.set(dod.MONTH,0);
-		// A non-numeric year argument makes parseInt throw NumberFormatException, which aborts
-		// construction.
-		dod.set(dod.YEAR,Integer.parseInt(p_godina));
-		Date odset=new Date();
-	    odset.setTime(dod.getTimeInMillis());
-		w_datumod.setValue(odset);
+	   // The same defaults are restored by Clear.
+	   set_defaults();
    
 								
 	   	// Each combo is given the text field it belongs to, a width of 15 and the company code
@@ -199,6 +181,11 @@
 	   l_sifskla_got.setLabelFor(w_sifskla_got);
 	   l_sifskla_vp.setLabelFor(w_sifskla_vp);  
 
+	   JLabel l_grupa_got = new JLabel (Fun.Convert ("Vlastita proizvodnja"));
+	   JLabel l_grupa_vp = new JLabel (Fun.Convert ("Veleprodaja"));
+	   l_grupa_got.setLabelFor(w_grupa_got);
+	   l_grupa_vp.setLabelFor(w_grupa_vp);
+
 		w_datumod.setToolTipText(Fun.Convert("Datum od kojeg se lista "));
 		w_datumdo.setToolTipText(Fun.Convert("Datum do kojeg se lista "));
 		w_sifskla_got.setToolTipText(Fun.Convert("Od skladišta"));
@@ -235,7 +222,8 @@
 	   wok.addActionListener(new ActionListener() {
        public void actionPerformed(ActionEvent e) {
        poruka.setText(" ");
-	   // ctrl_flds returns true unconditionally, so the report always runs once OK is pressed.
+	   // ctrl_flds checks dates, warehouse range and groups; on failure it shows the reason in red
+	   // and the report does not run.
 	   if (ctrl_flds()) {
 									
            // Twenty slots are allocated; the report receives indexes 0 to 12 filled and the rest
@@ -288,8 +276,8 @@
                   }
               });
 																							
-		// clear_data returns true without touching any field, so Clear leaves every value
-		// unchanged.
+		// clear_data puts every field back to the values the window opened with and blanks the
+		// status line.
 		wcancel.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		clear_data();
@@ -323,6 +311,9 @@
 																							
 	    wexport.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
+      	// Invalid fields are reported before a file is chosen; the OK click below then validates
+      	// again and finds the fields already normalised, so bcsv is always consumed.
+      	if (!ctrl_flds()) { return; }
       	// The suggested file name combines "Rk", today's date as ddMMyy and ".csv", placed in c:\.
       	FileDialog saveFile = new FileDialog(frame, (Fun.Convert ("Rekapitulacija na disketu")), FileDialog.SAVE);
 	    saveFile.setDirectory("c:\\");
@@ -362,6 +353,12 @@
 							 "l_sifskla_vp.top=l_sifskla_got.bottom+10","l_sifskla_vp.left=form.left+20",  
 							 "w_sifskla_vp.top=l_sifskla_vp.top","w_sifskla_vp.left=w_sifskla_got.left",     
 							 "Csifskla_vp.top=w_sifskla_vp.top","Csifskla_vp.left=w_sifskla_vp.right+20",
+							 "l_grupa_got.top=l_sifskla_vp.bottom+10","l_grupa_got.left=form.left+20",
+							 "w_grupa_got.top=l_grupa_got.top","w_grupa_got.left=l_grupa_got.right+20",
+							 "Cgrupa_got.top=w_grupa_got.top","Cgrupa_got.left=w_grupa_got.right+20",
+							 "l_grupa_vp.top=l_grupa_got.bottom+10","l_grupa_vp.left=form.left+20",
+							 "w_grupa_vp.top=l_grupa_vp.top","w_grupa_vp.left=w_grupa_got.left",
+							 "Cgrupa_vp.top=w_grupa_vp.top","Cgrupa_vp.left=w_grupa_vp.right+20",
                              "por.bottom=wcancel.top-4","por.hcenter=form.hcenter", 
                              "wok.bottom=form.bottom-8","wok.right=wexport.left-4",
                              "wexport.bottom=form.bottom-8","wexport.right=wcancel.left-4",
@@ -384,6 +381,12 @@
 	    textControlsPane.add("l_sifskla_vp", l_sifskla_vp);
 	    textControlsPane.add("w_sifskla_vp", w_sifskla_vp);
 	    textControlsPane.add("Csifskla_vp", Csifskla_vp);
+	    textControlsPane.add("l_grupa_got", l_grupa_got);
+	    textControlsPane.add("w_grupa_got", w_grupa_got);
+	    textControlsPane.add("Cgrupa_got", Cgrupa_got);
+	    textControlsPane.add("l_grupa_vp", l_grupa_vp);
+	    textControlsPane.add("w_grupa_vp", w_grupa_vp);
+	    textControlsPane.add("Cgrupa_vp", Cgrupa_vp);
 	    textControlsPane.add("por",por);
 	    textControlsPane.add("wcancel", wcancel);
 	    textControlsPane.add("wizlaz",wizlaz);
@@ -393,12 +396,106 @@
 	    setContentPane(textControlsPane);
      }
 															
+	    /**
+	     * Puts every field to its starting value: the date range from January 1 of the year
+	     * argument (keeping today's time of day) to today, warehouses 1 to 9999 and both groups 0.
+	     */
+	    private void set_defaults() {
+	   w_datumod.setValue(new Date());
+	   w_datumdo.setValue(new Date());
+	   // Defaults 1 and 9999 make the warehouse range span codes 1 through 9999 unless the user
+	   // narrows it.
+	   w_sifskla_got.setValue(new Integer(1));
+	   w_sifskla_vp.setValue(new Integer(9999));
+	   w_grupa_got.setValue(new Integer(0));
+	   w_grupa_vp.setValue(new Integer(0));
+	    // Moves the start date to January 1 of the year argument while keeping today's time of
+	    // day; the end date stays today.
+	    GregorianCalendar dod = new GregorianCalendar();
+	    dod.setTime((Date) w_datumdo.getValue());
+		dod.set(dod.DATE,1);
+		dod.set(dod.MONTH,0);
+		// A non-numeric year argument makes parseInt throw NumberFormatException, which aborts
+		// construction, the first place this runs.
+		dod.set(dod.YEAR,Integer.parseInt(p_godina));
+		Date odset=new Date();
+	    odset.setTime(dod.getTimeInMillis());
+		w_datumod.setValue(odset);
+	    }
+
 	    private boolean clear_data() {
+	    set_defaults();
+	    werrmsg = "";
+	    poruka.setText(" ");
+	    w_datumod.requestFocusInWindow();
         return  true;
 
        }
+
+	   /**
+	    * Checks the fields before the report runs. Dates must match dateFormat exactly and the
+	    * start may not be after the end; warehouse and group codes must be whole numbers not below
+	    * 0, and the first warehouse may not exceed the last. Valid fields are rewritten in their
+	    * display format, so the report gets normalised text. On the first failure the reason goes
+	    * to werrmsg and the red status line, focus moves to the field and false is returned.
+	    */
 	   private boolean ctrl_flds() {
+         werrmsg = "";
+         Date datod = parse_datum(w_datumod, "Od datuma");
+         if (datod == null) return greska(w_datumod);
+         Date datdo = parse_datum(w_datumdo, "Do datuma");
+         if (datdo == null) return greska(w_datumdo);
+         if (datod.after(datdo)) {
+           werrmsg = Fun.Convert("Od datuma ne smije biti iza Do datuma");
+           return greska(w_datumod);
+         }
+         Integer skod = parse_broj(w_sifskla_got, "Od skladišta");
+         if (skod == null) return greska(w_sifskla_got);
+         Integer skdo = parse_broj(w_sifskla_vp, "Do skladišta");
+         if (skdo == null) return greska(w_sifskla_vp);
+         if (skod.intValue() > skdo.intValue()) {
+           werrmsg = Fun.Convert("Od skladišta mora biti manje ili jednako Do skladišta");
+           return greska(w_sifskla_got);
+         }
+         if (parse_broj(w_grupa_got, "Vlastita proizvodnja") == null) return greska(w_grupa_got);
+         if (parse_broj(w_grupa_vp, "Veleprodaja") == null) return greska(w_grupa_vp);
          return true;
+       }
+
+	   private Date parse_datum(JFormattedTextField fld, String naziv) {
+         String txt = fld.getText().trim();
+         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+         sdf.setLenient(false);
+         java.text.ParsePosition pos = new java.text.ParsePosition(0);
+         Date d = sdf.parse(txt, pos);
+         if (d == null || pos.getIndex() != txt.length()) {
+           werrmsg = Fun.Convert("Neispravan datum: " + naziv) + " (" + dateFormat + ")";
+           return null;
+         }
+         fld.setValue(d);
+         return d;
+       }
+
+	   private Integer parse_broj(JFormattedTextField fld, String naziv) {
+         int n;
+         try {
+           n = Integer.parseInt(fld.getText().trim());
+         } catch (NumberFormatException nfe) {
+           n = -1;
+         }
+         if (n < 0) {
+           werrmsg = Fun.Convert("Neispravan unos: " + naziv);
+           return null;
+         }
+         fld.setValue(new Integer(n));
+         return new Integer(n);
+       }
+
+	   private boolean greska(JFormattedTextField fld) {
+         poruka.setForeground(Color.red);
+         poruka.setText(werrmsg);
+         fld.requestFocusInWindow();
+         return false;
        }
 
 
